While a recording is running, the only sign that the three-minute cap is near is the elapsed time label and the progress ring. When the cap is reached the recording simply ends and a toast appears, which cuts speakers off mid-sentence with no warning. This matters most after resuming a draft or a paused recording that is already close to the limit. During the last ten seconds, the screen should clearly show how many seconds are left and draw attention to the time label. Once recording stops or pauses, it should return to its normal look.

The recording timer is built in startCountdown. It counts down only the budget left under the cap: remaining is mMaxDuration minus mAudioDuration. On every tick it rebuilds mCurrentDuration as the committed length plus the time used so far in this take, writes that into mTvDuration and moves the progress ring through mBtnRecord.update. Nothing in the tick looks at how close mCurrentDuration is to mMaxDuration. The user only learns about the cap once the view model reports a completed RecordInfo on "vme_record_stop", and the handler then shows the "已达最大时长" toast and disables the record button. By that point the recording has already stopped.

The cap is a fixed 180000 ms. mAudioDuration carries over across pause and resume, and a restored draft seeds it from audioDuration. So a user can easily start a take with only a few seconds of budget left and not notice. The progress ring shows this in principle, but a ring filling its last few degrees is easy to miss while talking. A short, explicit "seconds left" notice fits this screen, and the activity can do it alone because the tick already has every number it needs.

I want the warning to hang off the tick itself rather than come from a separate timer or a Handler post. The tick already runs about every COUNT_DOWN_INTERVAL, 60 ms. It knows mCurrentDuration and mMaxDuration, and it exists only while recording is actually running. A second scheduled runnable on mHandler would have to be paired with its own removeCallbacks in every stop path, which is the bookkeeping the class comments already take pains over for the flash and tip runnables. Driving it from onTick means the warning cannot outlive the timer, as long as whatever stops the timer also clears the warning.

For that clearing point, stopCountdown is the natural place. It already runs first in the "vme_record_stop" handler for both payload kinds, it runs from showHasAudioView on pause and on an interrupted countdown, and it runs in onDestroy. Putting the reset there means every way out of a running timer restores the normal look, and I add no new call sites to the event handlers. stopCountdown stays safe to call repeatedly: the reset returns at once when no warning is showing, so repeated calls still do nothing extra.

As the visible surface I plan to reuse mTvTips for the text and mTvDuration for emphasis. mTvTips is already hidden during recording, because handleStartCountdown sets it GONE and the draft handler does too. It is shown again only by showDefaultView. So while a take runs, the view is free. Its layout text is the idle hint, so I capture that CharSequence in initView right after the view is looked up and put it back when the warning ends. Otherwise the empty layout, shown through showDefaultView after an error with no audio, would come back with a stale countdown message. For emphasis, an ObjectAnimator pulsing mTvDuration's alpha between 1 and 0.3 over 800 ms and repeating without end fits the animators already used in the file. ObjectAnimator and ValueAnimator are already imported, so no new imports are needed. I avoid a colour change, because that would need a colour value I cannot be sure the project defines.

The threshold goes in a new constant of 10000 ms, placed next to COUNT_DOWN_INTERVAL, and the comparison is remaining at or below it. Each tick computes the time left as mMaxDuration minus mCurrentDuration, clamps it at zero, and rounds it up to whole seconds with (left + 999) / 1000. That way the label reads 10 as soon as the warning appears and never shows 0 while time remains. To avoid calling setText on every 60 ms tick, I keep the last shown second count and update the text only when it changes. The first time the warning appears in a take, the tips view becomes visible and the pulse starts. The animator is created once and reused.

On reset, the animator is cancelled. Cancelling an ObjectAnimator leaves the property wherever it was, so mTvDuration's alpha is explicitly set back to 1. The tips text goes back to the captured default, the tips view goes back to GONE, and the shown flag and last-second count are cleared. GONE is correct for both layouts that follow a stopped timer. The has-audio layout keeps tips hidden. showDefaultView sets tips VISIBLE after stopCountdown has already run in the error path, and by then the default text is back.

Take a committed length of 50000 ms. remaining is 130000. A tick with 100000 ms left gives mCurrentDuration 80000, as the existing comment says, and the time left under the cap is 100000. That is above the threshold, so nothing changes, in the present code or the new code. Now take a draft restored at 170000 ms and resumed. remaining is 10000. A tick at 9940 ms left gives mCurrentDuration 170060 and a time left of 9940, which rounds up to 10. Today the screen just shows the elapsed time. With the change, mTvTips appears with "还剩 10 秒" and the duration label starts pulsing. About a second later the text changes to 9, and so on.

When the cap is reached, the view model posts a completed RecordInfo. The stop handler calls stopCountdown first, so the warning clears before the existing toast, label pin and record disable run. That flow is unchanged apart from the cleanup. If the take stops early with an error, the same cleanup runs, and then the existing has-audio or default branch decides the layout as before.

There are a few edge cases. The timer's onFinish sets mCurrentDuration to 0 but does not stop anything. The warning therefore stays visible until the view model's stop event arrives, which is what I want: it should hold until the recording really ends. A cut through "vme_cut_audio_result" shortens mAudioDuration, but it happens while paused, when the warning has already been cleared. The next take starts a new timer and measures from the new length. A draft that already reaches the cap disables the record button and never starts a timer, so no warning can appear. onDestroy goes through stopCountdown, which also cancels the pulse if it is running.

I considered computing the time left from the timer's millisUntilFinished instead of from mCurrentDuration. Inside one take they agree, because remaining is defined as mMaxDuration minus mAudioDuration. But mCurrentDuration against mMaxDuration states the intent directly and matches what the label already shows. I also considered making the cap or threshold configurable through the intent. The view model probably has its own idea of the cap through isReachMaxDuration and the completed flag, so changing only the activity's copy would split them. The cap stays as it is.

Several comments need updating because they would become incomplete or misleading. The header comment now mentions the last-seconds warning. The mMaxDuration comment notes that the end of the cap is announced. The startCountdown comment says the tick also drives the warning. The stopCountdown comment says it also restores the normal look. None of the static start methods, the intent extras, the event names or the view model calls change, so existing launchers keep working as before.

A test should pin down a few things. No warning appears while more than 10000 ms remain. Exactly 10000 ms remaining shows "还剩 10 秒". 9001 ms still shows 10 and 9000 ms shows 9. After a pause or a stop event, mTvTips is GONE again with its original text, and mTvDuration's alpha is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for recording a spoken audio post. It shows a countdown before recording, times
- * the recording against a fixed cap, and draws a live spectrum from captured PCM frames. It also
+ * the recording against a fixed cap, warns with the seconds left during the last stretch before
+ * that cap, and draws a live spectrum from captured PCM frames. It also
  * offers audition, cut, delete and publish actions. The view model owns recording and file state:
  * the activity routes record and play taps to it by event name, then reacts to the named events it
  * posts back by switching among an empty, a recording and a has-audio layout. One Handler created
@@ -133,7 +134,8 @@
      */
     private FFTFilter mFFTFilter;
     /**
-     * The cap is 180000 ms, three minutes.
+     * The cap is 180000 ms, three minutes. The last MAX_DURATION_WARNING_THRESHOLD milliseconds of
+     * it are announced with a seconds-left notice while recording.
      */
     private long mMaxDuration = 180000L;
     /**
@@ -141,6 +143,19 @@
      * duration label and progress ring refresh about every 60 ms.
      */
     private static final int COUNT_DOWN_INTERVAL = 60;
+    /**
+     * Once the time left under the cap drops to this many milliseconds or fewer, the tips line
+     * shows the seconds left and the duration label pulses until the recording stops or pauses.
+     */
+    private static final long MAX_DURATION_WARNING_THRESHOLD = 10000L;
+    /** True while the seconds-left notice is on screen for the current recording. */
+    private boolean mMaxDurationWarningShown;
+    /** Seconds last written into the notice, so the text is only set when it changes. */
+    private int mLastWarningSeconds = -1;
+    /** Pulses the duration label's alpha while the notice is shown; built on first use. */
+    private ObjectAnimator mMaxDurationWarningAnimator;
+    /** The tips text from the layout, restored when the notice is cleared. */
+    private CharSequence mDefaultTipsText;
     /**
      * Must hold at least two entries, because initView reads indices 0 and 1 before any
      * wrap-around.
@@ -300,6 +315,8 @@
         mAuditionContainer = findViewById(R.id.audition_btn_container);
         mRecordActionContainer = findViewById(R.id.record_action_container);
         mTvTips = findViewById(R.id.tips);
+        // Keeps the idle hint so the seconds-left notice can hand the view back unchanged.
+        mDefaultTipsText = mTvTips.getText();
         mTvCenterTips1 = findViewById(R.id.center_tips1);
         mTvCenterTips2 = findViewById(R.id.center_tips2);
         mFlashView = findViewById(R.id.flash_view);
@@ -436,7 +453,8 @@
     /**
      * Counts down only the budget still left under the cap, so the timer ends exactly when the
      * total reaches mMaxDuration. mAudioDuration must already hold the committed length when this
-     * is called.
+     * is called. Each tick also checks the time left under the cap and shows the seconds-left
+     * notice once it falls within MAX_DURATION_WARNING_THRESHOLD.
      */
     private void startCountdown() {
         long interval = (long) COUNT_DOWN_INTERVAL;
@@ -450,6 +468,7 @@
                         mCurrentDuration = mAudioDuration + (remaining - millisUntilFinished);
                         mTvDuration.setText(TimeFormatUtil.formatTimeEnglish((int) mCurrentDuration));
                         mBtnRecord.update(mCurrentDuration, true);
+                        updateMaxDurationWarning(mMaxDuration - mCurrentDuration);
                     }
 
                     @Override
@@ -467,13 +486,60 @@
 
     /**
      * Safe to call repeatedly; clearing the field makes later calls no-ops until a new timer is
-     * started.
+     * started. It also clears the seconds-left notice, so every way out of a running timer brings
+     * the tips line and the duration label back to their normal look.
      */
     private void stopCountdown() {
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+        hideMaxDurationWarning();
+    }
+
+    /**
+     * Shows how many whole seconds are left under the cap once that time is within
+     * MAX_DURATION_WARNING_THRESHOLD. With 9940 ms left it reads 10; with 9000 ms left it reads 9.
+     */
+    private void updateMaxDurationWarning(long remainingMillis) {
+        if (remainingMillis > MAX_DURATION_WARNING_THRESHOLD) {
+            return;
+        }
+        long clamped = Math.max(0L, remainingMillis);
+        int seconds = (int) ((clamped + 999L) / 1000L);
+        if (!mMaxDurationWarningShown) {
+            mMaxDurationWarningShown = true;
+            mTvTips.setVisibility(View.VISIBLE);
+            if (mMaxDurationWarningAnimator == null) {
+                mMaxDurationWarningAnimator =
+                        ObjectAnimator.ofFloat(mTvDuration, View.ALPHA, 1f, 0.3f, 1f);
+                mMaxDurationWarningAnimator.setDuration(800);
+                mMaxDurationWarningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            mMaxDurationWarningAnimator.start();
+        }
+        if (seconds != mLastWarningSeconds) {
+            mLastWarningSeconds = seconds;
+            mTvTips.setText("还剩 " + seconds + " 秒");
+        }
+    }
+
+    /**
+     * Stops the pulse, restores full alpha on the duration label and hands the tips view back
+     * hidden with its layout text; does nothing when no notice is showing.
+     */
+    private void hideMaxDurationWarning() {
+        if (!mMaxDurationWarningShown) {
+            return;
+        }
+        mMaxDurationWarningShown = false;
+        mLastWarningSeconds = -1;
+        if (mMaxDurationWarningAnimator != null) {
+            mMaxDurationWarningAnimator.cancel();
+        }
+        mTvDuration.setAlpha(1f);
+        mTvTips.setText(mDefaultTipsText);
+        mTvTips.setVisibility(View.GONE);
     }
 
     private void doBinding() {
